The send-payment request carries the transfer amount and the total debit amount only as raw text. Anyone who needs the charges on top of the transfer, wants to check that the total debit is not smaller than the transfer, or wants to compare an amount by value has to parse the strings themselves. Each caller then handles blanks, stray whitespace and scale differently, and "10.5" against "10.500" is easy to get wrong. The request should offer this amount handling itself, with consistent rules. The stored text, the accessors and the serialized shape must stay as they are.

The request object keeps traAmount and totDebAmount as Strings, and its getters and setters pass them through unchanged. The comments around those fields say this openly. The amount is kept as text with no parsing, scale or rounding. totDebAmount is set independently of traAmount, and nothing in the class derives one from the other. The class header repeats the point: every method is a plain getter or setter with no validation, conversion or cross-field check. So the only way to reason about the money in a send request is to pull the strings out and work on them somewhere else.

That is where the weakness sits. The two amounts belong together. The difference between the total debit and the transfer amount is the charge the debtor pays, and a total debit below the transfer amount means the request is inconsistent. Neither fact can be read from this object today. Each caller has to make its own choices: how to treat null or blank text, whether to trim, and whether to compare with equals or by numeric value. String equality treats "10.5" and "10.500" as different amounts, and the field comment already warns that they pass through as different strings.

My plan is to give the request a small set of amount helpers. Two of them return traAmount and totDebAmount as BigDecimal. One returns totDebAmount minus traAmount. One says whether the total debit covers the transfer amount. One compares traAmount with another amount text by value. A single private static helper does all the parsing, so every entry point follows the same rules. BigDecimal is the obvious type for money here. The values arrive as decimal text, and BigDecimal(String) keeps the exact digits and scale without the binary rounding a double would bring.

The naming needs care, which is why the helpers do not use get or is prefixes. This is a data-transfer bean under a web-service package. It probably goes through bean introspection for marshalling or JSON mapping. A method called getTraAmountDecimal would quietly add a new property to whatever the service writes out, and that changes the wire shape. Names like traAmountAsDecimal, totDebAmountAsDecimal, debitChargesAsDecimal, totDebAmountCoversTraAmount and traAmountEquals are not bean accessors, so introspection sees exactly the properties it sees today. I also add no fields, so Java serialization with serialVersionUID 1L is untouched.

For the same reason I do not overload setTraAmount or setTotDebAmount with BigDecimal parameters. Two setters for one property confuse mappers that resolve setters by name. It would also tempt callers to store a formatted number whose text differs from what the other side sent. The stored values stay exactly what the caller set. The helpers only read them.

The parsing rules are these. Null gives null. The text is trimmed, and if nothing is left the result is also null, so an empty form field counts as "not provided" rather than as an error. Anything else goes to new BigDecimal on the trimmed text. If that throws, I throw a new NumberFormatException whose message names the field and quotes the original value, with the original exception attached as cause. A caller that sees the failure then knows whether traAmount, totDebAmount or the compared amount was bad. I avoid returning null for malformed text on purpose, because that would make "missing" and "garbage" look the same.

The charges are computed only when both amounts parse to values. If either is null or blank the result is null, because a zero there would falsely claim that no charges apply. I do not clamp the difference. A negative result is the useful signal that the pair is inconsistent. The coverage check is built on it: it returns true when the difference has a signum of zero or more, and false when it is negative or when either amount is missing. A missing amount cannot pass a coverage check.

The value comparison uses compareTo rather than equals. BigDecimal.equals also compares scale, which would repeat the very "10.5" versus "10.500" trap these helpers are meant to remove. Null or blank on either side gives false rather than treating two missing amounts as equal. That matches the coverage check, where missing data never counts as a positive answer.

Here are some concrete values. Take traAmount "100.000" and totDebAmount "100.750". Today the object can only return those two strings. With the helpers, traAmountAsDecimal gives 100.000 with scale 3, and debitChargesAsDecimal gives 0.750, because subtraction keeps the larger scale. totDebAmountCoversTraAmount gives true. If totDebAmount is instead "99.5", the charges come out as -0.500 and the coverage check gives false.

Second example: traAmount set to " 10.5 " with spaces. getTraAmount still returns " 10.5 " unchanged. traAmountAsDecimal returns 10.5, and traAmountEquals("10.500") returns true, where a string comparison would say false. If traAmount is "1,000.00", the BigDecimal constructor rejects the comma. The helper then throws NumberFormatException with the message "traAmount is not a decimal amount: 1,000.00". The charges and coverage methods throw the same way, because they go through the same parse.

Grouping separators and locale decimal commas are not accepted. I think that is right for a payment request that carries machine-formatted amounts. Exponent forms such as "1E+2" are accepted, because BigDecimal(String) allows them, and the helper's comment says so. I leave currency out of it. traCurr and ipsBenefAcctCur are separate fields, and none of the helpers reads either of them. Any cross-currency conversion belongs to whoever knows the rates.

Several comments become false with this work and have to be mended. The class header must stop claiming that every method is a plain getter or setter with no conversion or cross-field check. The traAmount comment must stop saying nothing derives one amount from the other. The totDebAmount comment must stop saying no sum or conversion is computed here. Each rewrite keeps the true part, that the stored text is never changed, and says what the helpers add. The java.math.BigDecimal import is the only other structural change.

Nothing a current caller does changes. Every getter and setter returns and stores the same values as before, toString prints the same fields in the same order with the OTP still masked, and no field is added or renamed. The new methods are public additions only. The private parse helper sits after toString so it stays apart from the accessors.

A test should pin down several things. Null and whitespace-only amounts give null from the decimal readers, null from the charges, and false from both boolean helpers. Trimming works, and getTraAmount still returns the untrimmed text afterwards. The charges example 100.750 minus 100.000 gives 0.750 with scale 3, and a smaller total debit gives a negative value with false coverage. traAmountEquals treats "10.5" and "10.500" as equal. Malformed text throws NumberFormatException whose message names the right field and whose cause is the original parse exception.

@@ -1,12 +1,16 @@
 /*
  * Carries the data of one instant payment send request as a mutable bean built on QRPaymentReqDT.
  * It adds debtor account details, beneficiary details, amounts and currency, an OTP type and
- * value, message and reference keys, and two nested IpsResponse objects. Every method is a plain
- * getter or setter with no validation, conversion or cross-field check. Callers must fill
- * whichever fields the consuming code reads before passing the object on. toString dumps every
+ * value, message and reference keys, and two nested IpsResponse objects. The getters and setters
+ * are plain, with no validation or conversion. A small set of amount helpers reads traAmount and
+ * totDebAmount as decimals, derives the charges between them and compares amounts by value,
+ * without changing the stored text. Callers must fill whichever fields the consuming code reads
+ * before passing the object on. toString dumps every
  * field plus the parent's text, with the OTP value masked.
  */
 package com.bratavik.ws.datatransfer.instantpay;
+
+import java.math.BigDecimal;
 
 public class SendPaymentReqDT extends QRPaymentReqDT {
 
@@ -37,9 +41,10 @@
 	private String ipsBenefBankCode;
 	private String ipsBenefServMemberId;
 	/**
-	 * The amount is kept as text, with no parsing, scale or rounding, so "10.5" and "10.500" pass
-	 * through as different strings. totDebAmount is a separate field, and nothing in this class
-	 * derives one from the other.
+	 * The amount is stored as text, with no parsing, scale or rounding, so "10.5" and "10.500" are
+	 * kept as different strings. traAmountAsDecimal and traAmountEquals read it by numeric value,
+	 * and debitChargesAsDecimal relates it to totDebAmount on demand; the setters never derive one
+	 * field from the other.
 	 */
 	private String traAmount;
 	private String traCurr;
@@ -87,7 +92,8 @@
 	private String traPurchasFlag;
 	private String ipsBenefBankBic;
 	/**
-	 * This field is set independently of traAmount; no sum or conversion is computed here.
+	 * This field is set independently of traAmount. totDebAmountAsDecimal parses it, and
+	 * debitChargesAsDecimal subtracts traAmount from it on demand; nothing is stored back.
 	 */
 	private String totDebAmount;
 	private String debActAddLine1;
@@ -471,6 +477,58 @@
 
 	public void setTraPurp(String traPurp) {
 		this.traPurp = traPurp;
+	}
+
+	/**
+	 * Returns traAmount as a BigDecimal, keeping the scale written in the text, so "10.500" comes
+	 * back with scale 3. Surrounding whitespace is ignored. Returns null when the field is null or
+	 * blank, and throws NumberFormatException naming the field when the text is not a decimal.
+	 * The name avoids the get prefix so bean introspection sees no new property.
+	 */
+	public BigDecimal traAmountAsDecimal() {
+		return parseAmount("traAmount", traAmount);
+	}
+
+	/**
+	 * Returns totDebAmount as a BigDecimal under the same rules as traAmountAsDecimal.
+	 */
+	public BigDecimal totDebAmountAsDecimal() {
+		return parseAmount("totDebAmount", totDebAmount);
+	}
+
+	/**
+	 * Returns totDebAmount minus traAmount, the part of the debit that goes beyond the transferred
+	 * amount. Returns null when either amount is null or blank. The difference is not clamped, so
+	 * a negative result shows that the total debit is smaller than the transfer amount. Malformed
+	 * text throws as in traAmountAsDecimal.
+	 */
+	public BigDecimal debitChargesAsDecimal() {
+		BigDecimal transfer = traAmountAsDecimal();
+		BigDecimal totalDebit = totDebAmountAsDecimal();
+		if (transfer == null || totalDebit == null) {
+			return null;
+		}
+		return totalDebit.subtract(transfer);
+	}
+
+	/**
+	 * Tells whether totDebAmount is at least traAmount. Returns false when either amount is null or
+	 * blank, since the pair cannot be checked then. Malformed text throws as in traAmountAsDecimal.
+	 */
+	public boolean totDebAmountCoversTraAmount() {
+		BigDecimal charges = debitChargesAsDecimal();
+		return charges != null && charges.signum() >= 0;
+	}
+
+	/**
+	 * Compares traAmount with the given amount text by numeric value, ignoring scale, so "10.5"
+	 * and "10.500" match. Returns false when either side is null or blank. Malformed text on
+	 * either side throws NumberFormatException.
+	 */
+	public boolean traAmountEquals(String amount) {
+		BigDecimal transfer = traAmountAsDecimal();
+		BigDecimal other = parseAmount("amount", amount);
+		return transfer != null && other != null && transfer.compareTo(other) == 0;
 	}
 
 	/**
@@ -504,4 +562,25 @@
 				+ "]";
 	}
 
+	/**
+	 * Parses one amount field. Null or blank text gives null; anything else, once trimmed, must be
+	 * a decimal accepted by the BigDecimal(String) constructor, exponent forms included.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
